The tag dialog allows up to three tags in every category, and the host screen cannot change that. Some categories call for a single choice, others for more or fewer than three.

Let the host set the maximum for an individual category and return it to the usual one. Where the maximum is one, picking another tag should swap the choice instead of being refused. The refusal message should state the category's real maximum. Preselected names that don't fit such a category should be dropped, and lowering a maximum should release the latest picks. Maximums below one are rejected, and settings survive dismissal. Categories without a setting must behave as today.

The per-category cap is a literal in the selection path. When a tag is being selected, the code compares the size of that category's list with 3 and returns if the list is already that long. The toast repeats the same number as fixed text, and the comments describe it as a fact about the dialog. A host that wants one category to behave differently has nothing to set.

That matters because theme categories are not all alike. A playlist can reasonably carry three moods, while a category such as language or age range probably makes sense with one answer. Today the dialog accepts three tags there, and whoever consumes the selection has to decide which one counts. That decision belongs to the person picking, at the moment they pick.

The simplest option would be one configurable number for the whole dialog. I don't think it answers the need, since the difference lies between categories rather than between screens: lowering the number for a single-choice category would squeeze every other one too. The selection is already grouped by classify, so a limit keyed by the same string fits naturally, with 3 as the fallback for any classify that has no entry. That fallback also keeps existing hosts where they are.

A limit of one needs more than a smaller number. If I only swapped the literal for a lookup, choosing a second tag would show a toast, and the user would have to unselect the old tag before picking the new one. People expect a single-choice group to move the choice. So a manual click on a full group with limit 1 releases the earlier tag and carries on as an accepted pick. With a limit of 2 or more there is no obvious tag to give up, so refusing with a toast stays right.

Take a category "mood" with "calm" chosen and a click on "happy". Under the present condition the list size is 1, 1 >= 3 is false, and "happy" goes through alongside "calm". With a limit of 1 the comparison becomes 1 >= 1, the click is manual and the limit isn't above one, so "calm" leaves the group, its name leaves selectedTagNames and its chip is switched off. Then "happy" takes its place. Without a limit on "mood", the result is the same as now.

For the refusal case, set "mood" to 2, choose "calm" and "happy", and click "sad". Today 2 >= 3 is false and "sad" is accepted. With the limit, 2 >= 2 is true and the click gets a toast saying that this category allows at most 2 tags. The wording has to differ from the existing message, because that one speaks of every category and would be false once the categories differ. A category without its own setting keeps the exact text it shows now, with the 3 coming from the constant.

Replaying preselected names needs separate thought. It goes through the same method with isManual false, and a refused tag simply returns today, leaving its name in selectedTagNames. For a category with its own limit that would be awkward: the host asks for one tag, passes two old names, and the name list still carries both. After a swap the stale name would linger as well. So in those categories a listed name that doesn't fit is removed and the tips text and button are refreshed.

I deliberately don't extend that cleanup to categories on the default. I know that a caller passes five names to setSelectedTagNames before setTags and then confirms, and names beyond the default cap staying in the list is what such a caller gets today. Changing that would be a different decision, with a visible effect on hosts that never touch a limit. The Javadoc of setTags has to say this, since its claim that names are never removed no longer holds everywhere.

There is a trap in dropping names during replay. If setTags runs a second time without a dismissal, the group may already be full because it holds the very tag being replayed. Removing the name then would leave a chosen tag without its name. So I look for the name among the chosen tags first; if it is there, the name stays and the chip is marked again. I compare by name because a fresh load probably brings new TagBean objects, and I don't want to rely on how they define equality.

A limit can also arrive after tags are chosen. Ignoring the surplus would let the dialog hold more than the host just allowed, so I release the most recent picks until the group fits, then refresh the button and tips. With four tags chosen under a limit of 5 and a new limit of 2, the last two go and the first two remain. The same trimming serves the return to the default, because a category that was allowed five may have to come back down to three.

Trimming only touches tags that are actually in the group. If five names were already replayed under the default cap, the two refused names are not in the group, and a later limit won't find them. Setting limits before setTags avoids this, and the Javadoc asks for that order. I prefer a documented order to a second replay hidden inside a setter.

A limit below one makes no sense here. Zero would mean a category whose tags can be clicked but never chosen, and the swap would run against an empty group. Hiding such a category is a matter of which tags the host loads. I reject the value with an IllegalArgumentException rather than silently turning it into 1, so that a wrong constant shows up at the call. It also means trimming never leaves a group empty.

The limits are configuration rather than selection, so they outlive dismiss. A host that keeps the dialog and shows it again would otherwise lose its setup after the first showing, with nothing to tell it so. That is also why there has to be a way back to the default, and the Javadoc on dismiss should state which state goes and which stays.

Tests should pin down the swap first: with limit 1, two clicks in one category leave only the second tag and its name. Beyond that I would check that a limit of 2 refuses the third click, that a preselected name over the limit disappears while one over the default cap stays, that lowering a limit releases the latest picks, that clearing a limit of 5 trims to 3, and that 0 throws. A second setTags with a full single-choice group should keep the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog where the user picks playlist theme tags from a three-column grid and then
  * confirms or skips. Tag clicks from TagAdapter come back through updateTagSelection, which keeps
- * selectedTagMap (tags grouped by classify, at most 3 per group) and selectedTagNames in step,
+ * selectedTagMap (tags grouped by classify, at most 3 per group unless setClassifyLimit gives the
+ * classify its own limit) and selectedTagNames in step,
  * then refreshes the tips text, the confirm button and the clicked chip. To show tags chosen
  * earlier, call setSelectedTagNames before setTags, because setTags replays those names against
  * the loaded tags. Confirming posts an AddMusicEvent on the EventBus and dismisses. dismiss clears
@@ -40,6 +41,11 @@
 
 public class AddToPlaylistTagDialog extends KGDialog implements View.OnClickListener {
 
+    /**
+     * Number of tags that may be chosen in a classify without a limit of its own.
+     */
+    private static final int DEFAULT_MAX_PER_CLASSIFY = 3;
+
     private Context               context;
     private RecyclerView          recyclerView;
     private TagAdapter            adapter;
@@ -62,6 +68,11 @@
      * When true, confirm is enabled even with no tag chosen; read by refreshButtonState.
      */
     private boolean smartRecommendEnabled; //是否开启智能推荐
+    /**
+     * Limits set through setClassifyLimit, keyed by TagBean.getClassify(); a classify without an
+     * entry uses DEFAULT_MAX_PER_CLASSIFY.
+     */
+    private HashMap<String, Integer> classifyLimits;
 
     public AddToPlaylistTagDialog(Context context) {
         super(context);
@@ -72,6 +83,7 @@
         initDialogStyle();
         selectedTagMap = new HashMap<>();
         selectedTagNames = new ArrayList<>();
+        classifyLimits = new HashMap<>();
         adapter = new TagAdapter();
         recyclerView = (RecyclerView) contentView.findViewById(R.id.ept);
 
@@ -138,9 +150,10 @@
     }
 
     /**
-     * Copies the tags into the adapter, then replays selectedTagNames with isManual false, so
-     * names are neither added nor removed and no toast is shown; each tag is marked selected only
-     * if its name is listed, still limited to 3 per classify.
+     * Copies the tags into the adapter, then replays selectedTagNames with isManual false, so no
+     * name is added and no toast is shown; each tag is marked selected only if its name is listed,
+     * still within the limit of its classify. In a classify with its own limit, a listed name that
+     * does not fit is dropped from selectedTagNames; in the others the names stay as given.
      */
     public void setTags(List<TagBean> tags) {
         adapter.setTags(tags);
@@ -171,13 +184,24 @@
         ArrayList<TagBean> tagBeans = selectedTagMap.get(classify);
 
         if (isSelect) {
-            // A fourth pick in one classify is refused. Only manual clicks get the toast, and the
-            // chip stays unselected because updateTagState is never reached.
-            if (tagBeans != null && tagBeans.size() >= 3) {
-                if (isManual) {
-                    ToastUtil.showToast("每个分类最多可选3个标签");
+            // A pick beyond the limit of its classify is refused, and its chip stays unselected.
+            // Only manual clicks get the toast. The exception is a manual click in a classify
+            // limited to 1, which swaps the choice.
+            int limit = getClassifyLimit(classify);
+            if (tagBeans != null && tagBeans.size() >= limit) {
+                boolean hasOwnLimit = classifyLimits.containsKey(classify);
+                if (!isManual) {
+                    if (hasOwnLimit) {
+                        settleReplayedName(tagBeans, tag.getName());
+                    }
+                    return;
                 }
-                return;
+                if (limit > 1) {
+                    ToastUtil.showToast((hasOwnLimit ? "该分类" : "每个分类") + "最多可选" + limit + "个标签");
+                    return;
+                }
+                // The group is empty only until the new tag is added to it below.
+                releaseLastTags(tagBeans, 0);
             }
             if (tagBeans == null) {
                 tagBeans = new ArrayList<>(3);
@@ -262,7 +286,8 @@
 
     /**
      * Runs after the window closes and resets the chips, the map and the names, so a later setTags
-     * shows no preselection unless setSelectedTagNames is called again.
+     * shows no preselection unless setSelectedTagNames is called again. Limits from
+     * setClassifyLimit are settings of the dialog, not selection state, and are kept.
      */
     @Override
     public void dismiss() {
@@ -270,6 +295,77 @@
         adapter.clearSelection();
         selectedTagMap.clear();
         selectedTagNames.clear();
+    }
+
+    /**
+     * Sets how many tags may be chosen in one classify, in place of DEFAULT_MAX_PER_CLASSIFY. A
+     * limit of 1 makes the classify single-choice: clicking another tag swaps the choice instead
+     * of being refused. Call this before setTags, so that preselected names are replayed against
+     * the limit; when called later, the tags chosen last are released until the classify fits.
+     *
+     * @param classify the TagBean.getClassify() value the limit applies to
+     * @param limit    the largest number of chosen tags, at least 1
+     */
+    public void setClassifyLimit(String classify, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        classifyLimits.put(classify, limit);
+        trimToLimit(classify);
+    }
+
+    /**
+     * Returns a classify to DEFAULT_MAX_PER_CLASSIFY. If its own limit was higher, the tags chosen
+     * last are released until the classify fits again.
+     */
+    public void clearClassifyLimit(String classify) {
+        classifyLimits.remove(classify);
+        trimToLimit(classify);
+    }
+
+    private int getClassifyLimit(String classify) {
+        Integer limit = classifyLimits.get(classify);
+        return limit == null ? DEFAULT_MAX_PER_CLASSIFY : limit;
+    }
+
+    /**
+     * Applies a changed limit to the tags already chosen. Limits are at least 1, so the group
+     * never becomes empty here and its key can stay in selectedTagMap.
+     */
+    private void trimToLimit(String classify) {
+        ArrayList<TagBean> tagBeans = selectedTagMap.get(classify);
+        int limit = getClassifyLimit(classify);
+        if (tagBeans != null && tagBeans.size() > limit) {
+            releaseLastTags(tagBeans, limit);
+            refreshButtonState();
+        }
+    }
+
+    /**
+     * Unselects the tags chosen last until keepCount remain, together with their names and chips.
+     */
+    private void releaseLastTags(ArrayList<TagBean> tagBeans, int keepCount) {
+        while (tagBeans.size() > keepCount) {
+            TagBean released = tagBeans.remove(tagBeans.size() - 1);
+            selectedTagNames.remove(released.getName());
+            adapter.updateTagState(released.getName(), false);
+        }
+    }
+
+    /**
+     * Handles a preselected name whose classify has its own limit and is already full. If the
+     * group is full because it holds this very tag, as when setTags runs twice, the name stays and
+     * the chip is marked again; otherwise the name does not fit and is dropped.
+     */
+    private void settleReplayedName(ArrayList<TagBean> tagBeans, String name) {
+        for (TagBean chosen : tagBeans) {
+            if (name.equals(chosen.getName())) {
+                adapter.updateTagState(name, true);
+                return;
+            }
+        }
+        selectedTagNames.remove(name);
+        refreshButtonState();
     }
 
     // 设置已选择的标签
